The code that marks the chosen payment method is written three times: once in onCreate and once for each row tap. The copies already differ in small ways. The initial WeChat selection should come from the same single rule as a tap, so the checkmark and payIndex cannot drift apart.

Today the selection state is set by hand in three places. In onCreate the WeChat image gets the checkmark drawable, the Alipay image is hidden and payIndex is set to 0. The rl1 case repeats that and also makes the WeChat image visible. The rl2 case mirrors it for Alipay and payIndex 1.

The copies are already out of step. The onCreate version never calls setVisibility(View.VISIBLE) on the WeChat image, so it relies on the layout default. The rl2 case carries the only comment explaining the "hide, don't clear" rule. Any later change, such as a third method or a different drawable, would have to be made in every copy.

I want one private method that takes the index, with 0 for WeChat and 1 for Alipay as payIndex already documents. It picks the selected and the other ImageView, puts the checkmark on the selected one and makes it visible, hides the other, and stores payIndex. onCreate and both click cases then call it with 0 or 1. I keep the index as a plain int rather than adding an enum, because payIndex is an int everywhere else and the payBtn branch compares it against 0. An enum would spread into code that does not need to change.

Behaviour stays the same for the taps. Tapping rl2 still yields the checkmark on the Alipay image, the Alipay image visible, the WeChat image INVISIBLE and payIndex 1. Tapping rl1 gives the mirror state with payIndex 0. Because payIndex is still written, the payBtn branch still calls getWechatPayOrderInfo for 0 and getAliPayOrderInfo for 1.

The one visible difference is at startup. onCreate now also sets the WeChat image to VISIBLE explicitly. That is probably already its state from the layout, and it is exactly what rl1 does, so the initial screen matches a tap on the WeChat row. The order of the setImageDrawable and setVisibility calls changes. They all run synchronously before the next draw, so the result is unaffected.

A test should check that after startup the WeChat image is visible and the Alipay image is INVISIBLE. After a tap on rl2 the states should swap, and after a tap back on rl1 they should swap again.

@@ -162,9 +162,7 @@
         wechatImg = (ImageView) findViewById(R.id.wechatimg);
         aliImg = (ImageView) findViewById(R.id.aliimg);
         // The initial checkmark must match payIndex = 0, which selects WeChat.
-        wechatImg.setImageDrawable(getResources().getDrawable(R.drawable.checkmark));
-        aliImg.setVisibility(View.INVISIBLE);
-        payIndex = 0;
+        selectPayment(0);
         LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,25 +179,30 @@
     }
 
     /**
+     * Marks the chosen payment row and stores it in payIndex (0：微信；1：支付宝). Only the
+     * selected row shows the checkmark; the other row's image is hidden, not cleared.
+     */
+    private void selectPayment(int index) {
+        ImageView selected = index == 0 ? wechatImg : aliImg;
+        ImageView other = index == 0 ? aliImg : wechatImg;
+        selected.setImageDrawable(getResources().getDrawable(R.drawable.checkmark));
+        selected.setVisibility(View.VISIBLE);
+        other.setVisibility(View.INVISIBLE);
+        payIndex = index;
+    }
+
+    /**
      * Handles rl1, rl2 and payBtn; other ids are ignored.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl1:
                 //微信
-                wechatImg.setImageDrawable(getResources().getDrawable(R.drawable.checkmark));
-                aliImg.setVisibility(View.INVISIBLE);
-                wechatImg.setVisibility(View.VISIBLE);
-                payIndex = 0;
+                selectPayment(0);
                 break;
             case R.id.rl2:
                 //支付宝
-                aliImg.setImageDrawable(getResources().getDrawable(R.drawable.checkmark));
-                // Only the selected row shows the checkmark; the other row's image is hidden, not
-                // cleared.
-                wechatImg.setVisibility(View.INVISIBLE);
-                aliImg.setVisibility(View.VISIBLE);
-                payIndex = 1;
+                selectPayment(1);
                 break;
             case R.id.payBtn:
                 //支付
